The notice form tests cover the happy path and validation only when the fields are filled top to bottom. Two gaps remain. Nothing checks that the first missing field is named when the fields are filled in another order, for example content first. Nothing checks that a rejected submission leaves the user's typed text alone and posts nothing to the notice list or the unread counter. Both are easy to break while reworking the form's validation or submit handler. Please add cases that pin down both behaviours, in the same style as the existing tests.

The test class builds a fresh ReleaseNoticeActivity in @Before and drives it through two small helpers. `type` sets the text of an EditText by id. `publish` clicks `tv_finish` and returns the latest toast. The first test registers the test instance on the default EventBus only around a full submission. It collects everything posted into `events` and then checks for a NoticeListRefreshEvent followed by an UpUnreadCountEvent with an empty msgId. The second test starts from an empty form and fills the title, then the department, and never fills the content. After each step it checks the toast "请输入标题", then "请输入部门", then "请输入公告内容". It also checks that a typed '#' is stripped from the title with the warning "请输入合法字符".

The gap is in what the second test cannot tell apart. Because the form is always filled in the same order the checks run, the test passes for a validator that checks title, department and content in sequence. It would pass just as well for one that, say, reports whichever field comes after the one the user touched last. If someone reorders or restructures the validation, the form could start naming the wrong field when content is filled first. The suite would stay green. I want a case that fills content alone and expects "请输入标题". Then it adds the title and expects "请输入部门". That fixes the precedence independently of the fill order.

The second gap is about side effects of a rejected submission. Today the only test that listens to the bus is the one where everything succeeds. So nothing guards against a submit handler that posts NoticeListRefreshEvent or UpUnreadCountEvent before, or regardless of, validation. That would refresh the list or touch the unread badge for a notice that was never sent. Nothing checks either that the form keeps what the user typed when it refuses to submit. A handler that clears the fields when it finds the content missing would still pass the current tests, because the second test types nothing after that rejection and never reads the fields back.

I add two new test methods rather than widening the existing ones. The existing second test already mixes empty-field messages with the illegal-character check. Folding more into it would make a failure harder to read. Separate methods also keep the existing assertions exactly as they are, so no check is loosened.

For the fill-order case, the new test types "周五下午三点开会" into `et_content` and calls `publish`. Under the present tests nobody asks what toast appears in that state. With the new case the answer must be "请输入标题". Then it types "周会" into `et_title` and publishes again, expecting "请输入部门". It ends with `assertFalse(screen.isFinishing())`, as the existing validation test does, because a form that names a missing field should stay open.

For the rejected-submission case, the test registers on the default bus before typing, fills the title with "周会" and the department with "销售一部", and leaves content empty. `publish` must return "请输入公告内容". The test then unregisters and asserts that `events` is empty. It asserts that the title still reads "周会" and the department still reads "销售一部", and that the screen is not finishing. I follow the first test's register/unregister pattern rather than moving registration into @Before. That keeps the rule that only tests which care about the bus listen to it. It also leaves `events` empty everywhere else.

Reading the fields back needs the same cast-and-toString chain the second test already spells out inline. I add a small private `text(int field)` helper next to `type`, so the new assertions read cleanly. I leave the existing inline read in the second test untouched; it works and changing it would not serve this task.

Some comments become false and need mending. The field comment on `events` says it is filled only while aFilledNoticeIsPublished is registered. Now a second test registers too, so it should say it is filled while a test has registered this instance. The comment inside the first test says registration happens there so only that test collects events. I reword it to say only the tests that need events collect them. The file header describes the first and second tests. I extend it with one sentence covering the two new cases, so the summary at the top still matches what the class does.

On edge cases, a rejected submission is expected to fail during validation, before any network work starts. So unlike the first test, there is no need to `waitFor` anything before unregistering. If validation posts synchronously, the events land before `publish` returns. If it posts later, that would itself be a bug, but this test would not catch it. That limit is acceptable, and I do not add arbitrary waits. The `#` stripping is not exercised again in the new cases. It is already covered, and the typed values contain no illegal characters, so the read-back values should equal exactly what was typed.

@@ -3,7 +3,9 @@
  * each test. The first test registers on the default bus only around a full submission. It expects
  * a list refresh followed by an UpUnreadCountEvent with an empty msgId. The second test checks
  * that each missing field is named in a toast, in the order title, department, content, and that a
- * typed '#' is removed with a warning.
+ * typed '#' is removed with a warning. The third checks that this order holds whatever order the
+ * fields are filled in, and the fourth that a rejected submission keeps the typed text and posts
+ * nothing on the bus.
  */
 package com.selvizo.mvp.Activity.ImmediateNotice;
 
@@ -33,7 +35,7 @@
 public class ReleaseNoticeActivityTest extends HomeStandInTest {
 
     /**
-     * Filled only while aFilledNoticeIsPublished is registered, in posting order.
+     * Filled only while a test has registered this instance on the default bus, in posting order.
      */
     private final List<Object> events = new ArrayList<>();
     private ReleaseNoticeActivity screen;
@@ -52,6 +54,10 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    private String text(int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
     /**
      * Returns the latest toast, which is the validation message when a field is empty.
      */
@@ -62,8 +68,8 @@
 
     @Test
     public void aFilledNoticeIsPublished() {
-        // Registered here and not in @Before, so only this test collects events; it unregisters
-        // after the screen finishes.
+        // Registered here and not in @Before, so only the tests that need events collect them; it
+        // unregisters after the screen finishes.
         EventBus.getDefault().register(this);
         type(R.id.et_title, "周会");
         type(R.id.et_positionName, "销售一部");
@@ -91,4 +97,29 @@
         // After three rejected submissions the screen is still open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theFirstEmptyFieldIsNamedWhateverOrderTheFieldsAreFilledIn() {
+        // Content is filled first, yet the title is still the field that is named.
+        type(R.id.et_content, "周五下午三点开会");
+        assertEquals("请输入标题", publish());
+        type(R.id.et_title, "周会");
+        assertEquals("请输入部门", publish());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRejectedSubmissionKeepsTheTypedTextAndPostsNothing() {
+        // Registered only around the rejected submission, like aFilledNoticeIsPublished.
+        EventBus.getDefault().register(this);
+        type(R.id.et_title, "周会");
+        type(R.id.et_positionName, "销售一部");
+        assertEquals("请输入公告内容", publish());
+        EventBus.getDefault().unregister(this);
+        // Neither the list refresh nor the unread count is posted for a notice that was not sent.
+        assertTrue(events.isEmpty());
+        assertEquals("周会", text(R.id.et_title));
+        assertEquals("销售一部", text(R.id.et_positionName));
+        assertFalse(screen.isFinishing());
+    }
 }
